The settings screen fills its labels and toggles only once, when it is created, and never looks at the shared app values again. If another screen, a dialog handler or the push service changes something like the GPS fix flag, split count, map device count, alarm push state, the map type list or the hide-map setting while this screen sits in the background, the screen keeps showing the old value. Tapping a stale toggle can then write the wrong value back. Whenever the screen returns to the front, every row should match the current shared state.

Today every row on this screen is filled exactly once, in onCreate. The four toggles get setChecked from app.geoAddress, app.gpsFix, app.serverMap and GViewerApp.alarmPush, and only then have their listeners attached. The five text rows are filled by refreshSpeedUnit, refreshMapType, refreshMapCount, refreshMode and refreshSplit. onResume only calls super.onResume(), and its own comment says plainly that labels are not refreshed there. After creation, a row changes only when one of this screen's own selection handlers calls the matching refresh method.

All of these values live on the shared GViewerApp object, and alarmPush is even a static field. The comments on the app field and on AlarmPushListener point out that other parts of the program read and write the same fields. Nothing stops another screen, a background service or a login step from changing them while the settings screen is stopped. When the user comes back, the labels and toggles are stale.

The toggles are the worse case. Suppose app.gpsFix was true when the screen was created and has since been set to false elsewhere. The toggle still shows checked. A tap unchecks it, GpsFixListener runs with isChecked false, and it writes the value that was already current. The user believes they turned something off that was already off. The reverse case is no different: they tap to fix what they see, and the write stores the value that was already current. With alarm push, unchecking a stale toggle also calls MyPushAlarmApi.stopPushAlarm.

The map type list and the hide-map flag have a related problem. mapTypes is copied from app.mapTypes once. The field comment stresses that it is the same list object, not a copy, but if app.mapTypes is later replaced by a new list, this screen keeps the old one. MapTypeClickListener builds its items from it, and the selection handler indexes activity.mapTypes by the chosen position. app.hideMap is also checked only once, so the map type row cannot follow a later change.

The fix is to make resuming the screen resync everything. I'll add a refreshAll method and call it from onResume. It re-points mapTypes at app.mapTypes, resyncs all four toggles, runs the five existing label refresh methods, and sets the map type row to GONE or VISIBLE from app.hideMap. onResume runs after onCreate on the first start and again each time the screen comes back to the front, so this one hook covers every return.

The toggles need care. Calling setChecked while a listener is attached fires onCheckedChanged whenever the state actually changes. That would write a preference the user never touched, show the need_reconnect or alarm_push_tip toast, call geoAllVehiAddress, or even stop push alarms. onCreate already avoids this by setting the state before attaching the listener. To repeat that on every resume, refreshToggles needs to detach the listener, set the state and attach the same listener again. I'll keep one instance of each listener in a field (mapServerListener, gpsFixListener, geoAddressListener, alarmPushListener) and have onCreate attach those same instances. A small helper, setToggleQuietly, does the detach, set and reattach. That keeps the four calls in refreshToggles short and identical.

There is a simpler option: compare the toggle against the app value and set it only when they differ. It still fires the listener whenever the values differ, which is exactly the case that matters, so it does not help. Another option is a guard flag checked inside each listener. That would touch four listener bodies that the rest of the screen relies on, and it spreads the concern around. Detaching the listener keeps every listener unchanged and keeps the quiet loading in one place.

The map type row needs a field as well. In onCreate, mapTypeLayout is currently a local variable, so refreshAll cannot reach it. It becomes a public field next to the other view fields, and onCreate assigns it instead of declaring a local. The hideMap check in onCreate can stay, but its comment has to change: it now only covers the first layout pass, and refreshAll applies app.hideMap again on every resume. When hideMap is false I set the row to VISIBLE. That should match the layout default, since onCreate only ever hides the row and never shows it.

Replacing mapTypes has one edge case. If the map type dialog is still open when the screen resumes, for example after the app went to the background mid-choice, that dialog was built from the old list. Its handler indexes activity.mapTypes by the chosen position and then dismisses activity.mapTypeDialog. If mapTypes is swapped for a new, shorter list under an open dialog, a pick could index past the end or land on a different entry. So refreshAll compares the references first. Only if app.mapTypes is a different object does it dismiss a showing mapTypeDialog, and then it follows the new list. If the list is the same object, an open dialog is left alone, so a resume without any change does not close the user's dialog. The other dialogs carry fixed item arrays or pass their own arrays to the handler, so they stay valid while their labels are refreshed.

Some comments have to change. The onResume comment now says the opposite of what happens and is replaced. The mapTypes field comment has to say that the field is re-pointed at app.mapTypes on resume. The onCreate comments about setting state before attaching a listener stay true, because onCreate still does exactly that, now with the stored instances. The comment on the back button, which says it does not follow later alarmPush changes, also stays true: refreshAll does not touch it, and showing or hiding navigation is outside this task.

On the first start, onResume runs right after onCreate. refreshAll finds mapTypes already identical to app.mapTypes, so nothing is dismissed. Each toggle is set to the value it already has, with no listener attached. The labels get the same text again, and the map type row gets the visibility onCreate just gave it. That is a little repeated work on an already small screen, and nothing the user can see changes. Logout calls finish, so no resume follows it.

Two examples. With the screen created while app.videoViewNum was 4, splitText shows "4". If app.videoViewNum is later set to 9 elsewhere, the current code still shows "4" when the user returns. With refreshAll in onResume, it shows "9", and the split dialog already preselects "9" because it formats videoViewNum on click. For alarm push, if GViewerApp.alarmPush was true at creation and is later set to false, the toggle currently stays checked. After the change it shows unchecked on return, and no alarm_push_tip toast or stopPushAlarm call comes from that resync, because the listener is detached while the state is set.

A test should pin down four things. After changing app.gpsFix, app.videoViewNum and GViewerApp.alarmPush and resuming, the toggle and label show the new values. No preference under gps_fix, alarm_push, map_server or geo_address is written, and no toast appears, during the resume. After the resync, tapping a toggle still writes through the original listener. A replaced app.mapTypes list dismisses an open map type dialog, while an unchanged list leaves it open.

@@ -84,11 +84,23 @@
 	public AlertDialog splitDialog;
 	public AlertDialog modeDialog;
 	/**
-	 * Refers to the same list object as app.mapTypes, not a copy. MapTypeClickListener builds its
-	 * items from this list.
+	 * Refers to the same list object as app.mapTypes, not a copy, and is pointed at app.mapTypes
+	 * again by refreshAll on every resume. MapTypeClickListener builds its items from this list.
 	 */
 	public List<AlarmItem> mapTypes;
 	public ImageView backImage;
+	/**
+	 * The map type row, kept so that refreshAll can hide or show it when app.hideMap changes.
+	 */
+	public LinearLayout mapTypeLayout;
+	/**
+	 * Listener instances kept so that refreshToggles can detach them while it loads the current
+	 * values and attach the same objects again afterwards.
+	 */
+	public final MapServerListener mapServerListener = new MapServerListener();
+	public final GpsFixListener gpsFixListener = new GpsFixListener();
+	public final GeoAddressListener geoAddressListener = new GeoAddressListener();
+	public final AlarmPushListener alarmPushListener = new AlarmPushListener();
 	
 	/**
 	 * 刷新画面数量
@@ -161,6 +173,51 @@
 		// Uses the same "%d" text that SplitCountClickListener compares with its items. For
 		// example, 4 shows "4".
 		splitText.setText(String.format("%d", app.videoViewNum));
+	}
+	
+	/**
+	 * 刷新开关状态
+	 */
+	public void refreshToggles()
+	{
+		// Each listener is detached while its toggle is set, so loading the current value writes
+		// no preference, shows no toast and does not call geoAllVehiAddress or stopPushAlarm.
+		setToggleQuietly(geoAddressToggle, app.geoAddress, geoAddressListener);
+		setToggleQuietly(gpsFixToggle, app.gpsFix, gpsFixListener);
+		setToggleQuietly(mapServerToggle, app.serverMap, mapServerListener);
+		setToggleQuietly(alarmPushToggle, GViewerApp.alarmPush, alarmPushListener);
+	}
+	
+	private void setToggleQuietly(ToggleButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener)
+	{
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * 刷新全部设置
+	 */
+	public void refreshAll()
+	{
+		// app.mapTypes may have been replaced while this screen was in the background. An open map
+		// type dialog was built from the old list and its handler indexes mapTypes, so it is
+		// closed before the field follows the new list.
+		if (mapTypes != app.mapTypes)
+		{
+			if (mapTypeDialog != null && mapTypeDialog.isShowing())
+			{
+				mapTypeDialog.dismiss();
+			}
+			mapTypes = app.mapTypes;
+		}
+		refreshToggles();
+		refreshSpeedUnit();
+		refreshMapType();
+		refreshMapCount();
+		refreshMode();
+		refreshSplit();
+		mapTypeLayout.setVisibility(app.hideMap ? View.GONE : View.VISIBLE);
 	}
 	
 	@SuppressLint("WrongConstant")
@@ -229,17 +286,17 @@
 		// The state is set before the listener is attached, so loading the saved value writes no
 		// preference and does not call geoAllVehiAddress.
 		geoAddressToggle.setChecked(app.geoAddress);
-		geoAddressToggle.setOnCheckedChangeListener(new GeoAddressListener());
+		geoAddressToggle.setOnCheckedChangeListener(geoAddressListener);
 		
 		gpsFixToggle = (ToggleButton)findViewById(R.id.fix);
 		// Attached after setChecked for the same reason: the initial state causes no write.
 		gpsFixToggle.setChecked(app.gpsFix);
-		gpsFixToggle.setOnCheckedChangeListener(new GpsFixListener());
+		gpsFixToggle.setOnCheckedChangeListener(gpsFixListener);
 		
 		mapServerToggle = (ToggleButton)findViewById(R.id.server);
 		// Attached after setChecked, so opening the screen shows no need_reconnect toast.
 		mapServerToggle.setChecked(app.serverMap);
-		mapServerToggle.setOnCheckedChangeListener(new MapServerListener());
+		mapServerToggle.setOnCheckedChangeListener(mapServerListener);
 		
 		speedUnitText = (TextView)findViewById(R.id.addressname);
 		refreshSpeedUnit();
@@ -248,11 +305,12 @@
 		
 		mapTypeText = (TextView)findViewById(R.id.servername);
 		refreshMapType();
-		LinearLayout mapTypeLayout = (LinearLayout)findViewById(R.id.server_group);
+		mapTypeLayout = (LinearLayout)findViewById(R.id.server_group);
 		mapTypeLayout.setOnClickListener(new MapTypeClickListener());
 		
-		// The map type row is hidden once hideMap is set, so the map type dialog cannot
-		// be opened.
+		// The map type row is hidden while hideMap is set, so the map type dialog cannot
+		// be opened. This covers the first layout; refreshAll applies hideMap again on every
+		// resume.
 		if (app.hideMap)
 		{
 			mapTypeLayout.setVisibility(View.GONE);
@@ -281,7 +339,7 @@
 		// flag. Switching it therefore changes every other alarmPush check, including the
 		// logout URL.
 		alarmPushToggle.setChecked(GViewerApp.alarmPush);
-		alarmPushToggle.setOnCheckedChangeListener(new AlarmPushListener());
+		alarmPushToggle.setOnCheckedChangeListener(alarmPushListener);
 		
 		TextView appText = (TextView)findViewById(R.id.version);
 		String appVersion = "";
@@ -329,9 +387,11 @@
 	@Override
 	public void onResume()
 	{
-		// Labels are not refreshed here. They are set in onCreate and change only through explicit
-		// refresh calls.
 		super.onResume();
+		// Other screens and the push service can change the shared app fields while this screen
+		// is stopped, so every label, toggle and the map type row are brought back in line with
+		// them each time the screen returns to the front.
+		refreshAll();
 	}
 	
 	// ////////////////////////////////////////////////////////////////////
